When opening a notification fails, the screen reacts badly. An empty reply to the detail request hides the whole loaded list behind "An error occurred! Please try again." A malformed detail reply does nothing visible. In both cases the list should stay on screen and the user should get the same short failure message used elsewhere.

Tapping an unread row calls readNotification. Its GET_NOTIFICATION_DETAIL reply comes back through getWebResponse. A reply with success other than 1 already shows the "Oops!" toast and leaves the list alone.

The other two failure paths behave differently. When the result string is empty, the final else of getWebResponse does not look at service_type. It sets no_report to "An error occurred! Please try again." and calls setVisibility(NO_RECORD_VIEW), which hides notificationList. So one failed detail fetch replaces every page already loaded with an error text, and nothing here offers a way to retry. When the reply is not valid JSON, or lacks "success" or "data", the JSONException catch only sends an error report and the Exception catch only logs. The dialog never appears and the user gets no feedback at all.

I could move the empty-result check inside each case. That would reorder how hideLoading and the switch work together for little gain. Instead I branch the final else on the request type. For GET_NOTIFICATION_DETAIL it shows the existing "Oops!" toast and leaves the views as they are. Every other type, in practice GET_ALL_NOTIFICATION, keeps today's no_report text and NO_RECORD_VIEW. Both detail catch blocks keep their current reporting and logging, and also show the same toast. That makes all detail failures look alike to the user. I deliberately leave the paging failures alone: their handling is documented in the comments and is a separate question.

Two examples. Tapping an unread row while the detail call returns "" currently leaves only the no_report text visible. With the fix, the list stays visible and "Oops!" appears. A detail reply of "{}" currently fails on getInt("success") and is swallowed after the error report. With the fix, the user also sees "Oops!".

One edge case: the generic Exception catch could in principle fire after showNotification, if adapter.updateData throws. Then the toast would appear over an open dialog. That is probably rare and still honest, since the row was not marked read. A test should pin three things. An empty GET_NOTIFICATION_DETAIL result keeps notificationList visible and no_report gone. An empty GET_ALL_NOTIFICATION result still shows NO_RECORD_VIEW with the same text. A malformed detail reply shows the toast.

@@ -602,12 +602,20 @@
 					} catch (JSONException e) {
 
 						CommonUtilities.sendErrorReport(this, service_type, params, result, e);
+						// A broken detail reply is reported to the user like a non-success one,
+						// so the tap does not end silently.
+						CommonUtilities.showToast(this, "Oops!");
 
 					} catch (Exception e) {
 						CommonUtilities._Log(CommonUtilities.logs.e, "NotificationNew", "GET_NOTIFICATION_DETAIL e=" + e.toString());
+						CommonUtilities.showToast(this, "Oops!");
 					}
 					break;
 			}
+		} else if (service_type == CommonUtilities.SERVICE_TYPE.GET_NOTIFICATION_DETAIL) {
+			// An empty detail reply only reports the failure; the rows already loaded stay
+			// visible.
+			CommonUtilities.showToast(this, "Oops!");
 		} else {
 			no_report.setText("An error occurred! Please try again.");
 			setVisibility(NO_RECORD_VIEW);
